Saving the partner protocol to the gallery reports its outcome unreliably. The success message appears even when the response holds no pages, or when a downloaded page could not be copied into the pictures folder. One page that fails to download or write also stops every page after it. Each page should be tried regardless of the others, and the user should then be told what happened: everything saved, some saved with the number that failed, nothing saved, or nothing to save. A page that fails while being written should leave no broken file behind. Partners rely on these copies, so the message has to be true.

saveProtocol fetches a PartnerDocsResp and saves its pages inside a Consumer attached with doOnNext. The pages arrive either as base64 strings in baseStr or as addresses in imgUrl. When the request succeeds, onSuccess calls ToastUtils.show(R.string.save_success). That callback looks at nothing the consumer did, so the only thing the toast really proves is that no exception came out of the consumer.

This goes wrong in two quiet ways. If baseStr is null or empty and imgUrl is also null or empty, neither loop runs and no file is written, yet the success toast still follows. If a page downloads correctly but LookPhotoActivity.copyToPictures returns null, the path?.let block is skipped and the null goes no further. The user is told the protocol is saved, and the gallery does not contain it.

The third problem is loud but just as unhelpful. future.get() throws an ExecutionException when a download fails, and nothing inside the consumer catches it. The exception leaves the forEach, so the later URLs are never requested, and the stream ends in an error instead of reaching onSuccess. The base64 loop behaves the same way when decoding or fos.write throws. In addition, IoUtils.close(fos) is skipped in that case, and a partly written jpg can stay in the directory.

All three have one cause: the result of a single page is never represented anywhere. It is either dropped or it aborts the whole run. I want each page to produce a plain answer, either the saved File or null, and I want those answers counted. A small private class, SaveResult, with a saved and a failed counter is enough, because the toast needs numbers and not the list of files.

The counters belong to one call of saveProtocol, so I create the SaveResult as a local value there and let both the consumer and the callback capture it. A field on the presenter would also work, but two saves started close together would then add to the same numbers. The consumer finishes with a response before that response is passed downstream, so the counts are complete when onSuccess reads them, even if the callback runs on another thread.

I considered mapping the response to a new result type and giving that to execute. The callback is typed on PartnerDocsResp and the stream carries BaseBean<PartnerDocsResp>, so a different payload would mean wrapping the counts in a BaseBean of their own. Keeping doOnNext leaves the request and the execute call exactly as they are, and confines the change to what is done with each page.

For the URL pages I no longer need the RequestListener. Its onLoadFailed only returns false, and its onResourceReady does the copying in a place where the outcome is hard to hand back. The future already returns the downloaded File from get(), so downloadPage can copy that file and return the result directly. This makes a null from copyToPictures an ordinary failed page. The downloads still run one after another, because get() still blocks.

In downloadPage I catch only ExecutionException, which is how the future reports a failed load. An InterruptedException most likely means the work is being cancelled, and it should end the run instead of being counted as a bad page while the loop carries on. If copyToPictures can throw as well as return null, that exception would still end the whole save. Its null return suggests that it handles its own failures, but this should be checked.

For the base64 pages the catch is wider. I do not know for certain which exception Base64Utils.decode raises for malformed input, and for the user an undecodable page and an unwritable page are the same thing. writeBase64Page therefore catches Exception around the decode and the write, deletes whatever is at the target path, and returns null. File.writeBytes closes its stream even when the write throws, which replaces the manual FileOutputStream handling. The directory check, the name made of the millisecond time and the index, and the SAVE_IMAGE_DIR location stay as they are.

Both loops then pass their answer to recordPage, which counts it and, for a saved file, sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. That broadcast is currently built in two places with the same arguments, and having it next to the counting means a page is announced to the gallery exactly when it is counted as saved. I keep it outside the try in writeBase64Page, so a problem with the broadcast is never mistaken for a failed write and a good file is never deleted because of it.

Take a response with baseStr null and three entries in imgUrl, where the second cannot be downloaded. Under the present lines the first page is saved, future.get() throws on the second, the third is never requested, and the success toast is not reached. Under the new lines the first and third pages are saved, saved is 2 and failed is 1, and the toast reads "已保存2张，1张保存失败". With the same response and no failures, saved is 3, failed is 0, and the existing save_success text appears as before.

Now take a response in which both baseStr and imgUrl are empty. Today the user sees save_success. With the counters, saved and failed are both 0, and showSaveResult reports "没有可保存的协议". A response with one URL whose copy returns null also shows save_success today. It will end with saved at 0 and failed at 1, which gives "协议保存失败".

One visible shift needs to be accepted deliberately. When every page fails, the run now completes normally and shows the new failure text, whereas today the exception takes the error path of execute, which probably shows a message of its own. A failure of the protocol request itself never reaches the consumer and is not affected. The fragment that calls presenter.saveProtocol() passes no arguments and uses no result, so it needs no change. The new texts are literals, in the same way as the upload failure text in this class.

Tests should pin down the four outcomes: no pages, all saved, some failed, and all failed. The most valuable case has a failing page in the middle, and it should assert that the page after it is still saved and that the counts are right. A malformed base64 page should leave no file and trigger no broadcast, while its neighbours each get one. Finally, a case with both lists filled should confirm that the embedded images are still preferred and that no URL is downloaded.

@@ -4,8 +4,9 @@
  * bytes, and the first returned path goes to uploadSign, which saves it as a signature for type 1
  * or as a confirmation signature otherwise, then reports a URL to the view. The public agentType
  * and isAgainSign fields steer these calls, so callers set them before calling saveProtocol or
- * upload. saveProtocol writes the fetched documents to disk in a doOnNext step, before its success
- * toast is shown.
+ * upload. saveProtocol writes the fetched documents to disk in a doOnNext step, page by page. A
+ * page that fails does not stop the others, and the toast shown afterwards tells how many pages
+ * were saved.
  */
 package com.zalletia.hobay.function.me.partner.high.sign.confirm
 
@@ -14,9 +15,6 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.presenter.RxPresenter
@@ -28,7 +26,6 @@
 import com.zalletia.hobay.data.response.me.partner.PartnerDocsResp
 import com.zalletia.hobay.function.lookphoto.LookPhotoActivity
 import com.zalletia.hobay.utils.AppConfig
-import com.zalletia.hobay.utils.IoUtils
 import com.zalletia.hobay.utils.ToastUtils
 import com.zalletia.hobay.utils.UploadUtils
 import com.zalletia.hobay.utils.codec.Base64Utils
@@ -36,12 +33,20 @@
 import io.reactivex.functions.Consumer
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
 
 class ConfirmationPresenter(v: ConfirmationContract.View) : RxPresenter<ConfirmationContract.View>(v),
     ConfirmationContract.Presenter {
 
     private val utils = UploadUtils()
+
+    /**
+     * Counts the saved and failed pages of one saveProtocol call.
+     */
+    private class SaveResult {
+        var saved = 0
+        var failed = 0
+    }
 
     override fun upload(bitmap: Bitmap, type: Int) {
         val os = ByteArrayOutputStream()
@@ -102,6 +107,65 @@
         }, true)
     }
 
+    /**
+     * Writes one embedded page to the image directory. Returns null when the page cannot be
+     * decoded or written.
+     */
+    private fun writeBase64Page(base64Str: String, index: Int): File? {
+        val filePath = File(AppConfig.SAVE_IMAGE_DIR)
+        if (!filePath.exists()) {
+            filePath.mkdir()
+        }
+        // The index keeps names distinct when several images are written in the same
+        // millisecond, as in <millis>_0.jpg and <millis>_1.jpg.
+        val fileName = System.currentTimeMillis().toString() + "_" + index + ".jpg"
+        val file = File(filePath, fileName)
+        return try {
+            file.writeBytes(Base64Utils.decode(base64Str))
+            file
+        } catch (e: Exception) {
+            // Do not leave a partly written image behind.
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Downloads one page and copies it to the pictures. Returns null when either step fails.
+     */
+    private fun downloadPage(url: String): File? {
+        val future = Glide.with(mView.getBaseActivity() as FragmentActivity)
+            .download(ImageLoader.getImageUrl(url))
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        val file = try {
+            // get blocks until this download finishes, so the URLs are downloaded one after
+            // another.
+            future.get()
+        } catch (e: ExecutionException) {
+            return null
+        }
+        return LookPhotoActivity.copyToPictures(file)?.let { File(it) }
+    }
+
+    private fun recordPage(result: SaveResult, file: File?) {
+        if (file == null) {
+            result.failed++
+            return
+        }
+        result.saved++
+        // The media scanner broadcast makes the new file appear in the gallery.
+        mView.getBaseActivity().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    }
+
+    private fun showSaveResult(result: SaveResult) {
+        when {
+            result.saved == 0 && result.failed == 0 -> ToastUtils.show("没有可保存的协议")
+            result.failed == 0 -> ToastUtils.show(R.string.save_success)
+            result.saved == 0 -> ToastUtils.show("协议保存失败")
+            else -> ToastUtils.show("已保存${result.saved}张，${result.failed}张保存失败")
+        }
+    }
+
     override fun saveProtocol() {
         if (agentType == 0) {
             return
@@ -116,6 +180,8 @@
             3 -> 3
             else -> 5
         }
+        // Filled by the consumer and read by the success callback of this call only.
+        val result = SaveResult()
         // Runs through doOnNext on each response before the success callback. Embedded base64
         // images take priority, and image URLs are used only when baseStr is null or empty.
         val consumer: Consumer<BaseBean<PartnerDocsResp>> = Consumer {
@@ -123,67 +189,20 @@
             if (resp != null) {
                 if ((resp.baseStr?.size ?: 0) > 0) {
                     resp.baseStr?.forEachIndexed { index, base64Str ->
-                        val bytes = Base64Utils.decode(base64Str)
-                        val filePath = File(AppConfig.SAVE_IMAGE_DIR)
-                        if (!filePath.exists()) {
-                            filePath.mkdir()
-                        }
-                        // The index keeps names distinct when several images are written in the
-                        // same millisecond, as in <millis>_0.jpg and <millis>_1.jpg.
-                        val fileName = System.currentTimeMillis().toString() + "_" + index + ".jpg"
-                        val file = File(filePath, fileName)
-                        val fos = FileOutputStream(file)
-                        fos.write(bytes)
-                        IoUtils.close(fos)
-                        val uri = Uri.fromFile(file)
-                        // The media scanner broadcast makes the new file appear in the gallery.
-                        mView.getBaseActivity().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                        recordPage(result, writeBase64Page(base64Str, index))
                     }
                 } else {
                     resp.imgUrl?.forEach { url ->
-                        val future = Glide.with(mView.getBaseActivity() as FragmentActivity)
-                            .download(ImageLoader.getImageUrl(url))
-                            .listener(object : RequestListener<File> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<File>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning false lets Glide carry on with its normal handling
-                                    // of the result.
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    file: File,
-                                    model: Any?,
-                                    target: Target<File>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // copyToPictures may return null, and in that case no scan
-                                    // broadcast is sent.
-                                    val path = LookPhotoActivity.copyToPictures(file)
-                                    path?.let {
-                                        val uri = Uri.fromFile(File(it))
-                                        mView.getBaseActivity().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                                    }
-                                    return false
-                                }
-                            })
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        // get blocks until this download finishes, so the URLs are downloaded one
-                        // after another.
-                        future.get()
+                        recordPage(result, downloadPage(url))
                     }
                 }
             }
         }
-        // The toast follows the consumer's file writing for the same response.
+        // The toast follows the consumer's file writing for the same response, so every page has
+        // been counted by then.
         execute(getApi().downloadPartnerProtocol(type).doOnNext(consumer), object : SuccessCallback2<PartnerDocsResp> {
             override fun onSuccess(resp: PartnerDocsResp) {
-                ToastUtils.show(R.string.save_success)
+                showSaveResult(result)
             }
         }, true)
     }
